The traffic blocking card only renders correctly for the first data it receives. When more data arrives, its rows are appended below the earlier ones. Phone, description, customer and requester stay on screen even if the new data lacks them, and an unusable color leaves the previous blocking's divider color in place. Data with nothing to put in the middle block crashes the card. Each delivery should fully replace what the card showed before, and sparse data should still render, because users must not read one blocking's details under another.

The comment above `initUI` states the main problem outright: rows are only appended and never cleared, so every call adds to whatever the middle and full blocks already hold. That is harmless as long as one card instance receives exactly one `TrafficBlockingData`. Nothing in `initUI` enforces that, and the method is probably called from an observer, which can fire more than once.

A second delivery is easy to imagine. If the view model outlives a card, an observer attached later may first receive the value loaded for an earlier id and then the value for the requested one. `CardManager` sets the id on the card through `setTrafficBlockingId`, so the id is clearly something that varies. I have not confirmed how long the view model lives, but the rendering should not depend on it.

Rows are the most visible symptom. Take a first delivery whose only row is the period "P" and a second whose only row is the period "Q". Today `addElement` calls `mainView.addView(element)` both times and nothing removes the first row, so the block shows P and then Q. With the new lines the P row is taken out before Q is added, and the block shows only Q.

The sections below the rows have the same flaw in another form. Each one sits in a `?.let` that sets its views to `VISIBLE` and fills in the text, with no branch for null. If the first data has phone "100" and the second has a null phone, the second call skips the block and "100" stays on screen under a different blocking. Description, customer and requester behave the same way.

The divider color follows the pattern too. For "FF8800" the string becomes "#FF8800" and the divider turns orange. If the next color is null, the string is "#null", `parseColor` throws `IllegalArgumentException`, and the catch block does nothing. Its comment says the layout default is kept, but that only holds if no color was applied earlier. After the first example the divider simply stays orange.

The crash is related, although it needs only one delivery. The code takes `children.first()` of the middle block to hide the leading divider, and `first()` throws `NoSuchElementException` on an empty sequence. When no row was added and the layout declares none, the exception escapes before the phone section, the toolbar title and the divider color are handled. `firstOrNull()` with a safe call is enough, since no first row means no divider to hide.

For the rows I considered calling `removeAllViews()` on both blocks. It is shorter, but it would also delete any child that the layout XML declares inside them, and I would have to check the layout to rule that out. Instead I keep a list, `optionalRows`, of the views that `addElement` has added, and `clearElements` removes exactly those from their parents and empties the list. Both blocks then go back to the children they were inflated with, whatever the layout contains.

Another option is to ignore every delivery after the first. That would be worse, because if the first value is a stale one, the card would be stuck on the wrong blocking. Replacing the content means the latest data always wins, and it also makes rendering the same data twice harmless.

For the sections I set the visibility in both directions, using `isVisible` from the same `androidx.core.view` package that already supplies `children`. The condition stays a null check rather than an emptiness check. An empty phone string makes the section visible today and still does, because changing that would be a separate decision. The text is assigned with `orEmpty()`, so a hidden section does not hold on to the old value either.

The description needs some care. Its text view probably has its own visibility, toggled by the arrow on the card, so I only switch the surrounding layout and the layout's divider. The text view's visibility is left alone, and a user who has opened or closed the description does not have that choice overridden by a new delivery. This matches the present lines, which do not touch that property either.

Restoring the divider needs the background that the layout gave it. Saving the drawable and continuing to call `setBackgroundColor` would be a trap: when a view's background is already a `ColorDrawable`, Android recolors that same object, so the saved default would change with it. I therefore assign a new `ColorDrawable` for each valid color and leave the layout's drawable untouched. The default is also read before the assignment on every call, because a lazy value first read inside the catch block could capture an earlier blocking's color.

With that in place, "FF8800" followed by null gives orange and then the layout's own background. A bad color on the very first delivery assigns the drawable that is already there, which changes nothing on screen. Valid colors look the same as before.

One more consequence of rendering repeatedly is the root layout's transition, which is probably installed only after the first layout so that the initial fill is not animated. On a second delivery it would already be active, and heights measured while the content changes could be values from the middle of an animation. Setting `layoutTransition` to null at the start of `initUI` gives every delivery the same starting point. The code that installs a new transition afterwards should still run each time, which I will check.

A test should render two different data objects into one card. After the second, it should find only the second object's rows, no visible phone, description, customer or requester section for null values, and the layout's divider background when the second color is null. It should also render an object with no row values and check that nothing is thrown and that a non-null phone still appears. Finally, an empty phone string should keep its section visible, so that the null check is not tightened by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textview.MaterialTextView
@@ -74,6 +76,20 @@
     private val binding by lazy { MainCardViewTrafficBlockingBinding.bind(this) }
 
     /**
+     * Rows added by addElement for the data now on screen. Only these are removed before the next
+     * data is rendered, so views declared in the layout itself stay.
+     */
+    private val optionalRows = mutableListOf<View>()
+
+    /**
+     * Divider background declared in the layout, used when the data has no usable color. Must be
+     * read before the first color is applied.
+     */
+    private val defaultDividerBackground by lazy {
+        binding.mainTrafficBlockingCardViewShortDescriptionDivider.background
+    }
+
+    /**
      * Must be called before initCardView, which uses the id to request the data.
      */
     fun setTrafficBlockingId(trafficBlockingId: TrafficBlockingId) {
@@ -125,10 +141,15 @@
     }
 
     /**
-     * Rows are only appended, never cleared, so each call adds rows to whatever is already in the
-     * middle and full blocks.
+     * May be called repeatedly. Each call replaces everything shown for the previous data: rows,
+     * optional sections and the divider color.
      */
     private fun initUI(trafficBlockingData: TrafficBlockingData) {
+        // A transition left from the previous data would animate the replacement and distort the
+        // height measured below. A new one is installed after layout.
+        binding.mainTrafficBlockingCardViewRootLayout.layoutTransition = null
+        clearElements()
+
         // A null workType falls back to the generic closures string, which is also used for the
         // toolbar title below.
         binding.mainTrafficBlockingCardViewType.text = trafficBlockingData.workType
@@ -171,40 +192,37 @@
             }
         }
 
-        // Hides the divider of the first middle row, so dividers appear only between rows. first()
-        // throws NoSuchElementException if the middle block has no children, as when name, speed,
-        // lanes, period and address are all empty.
+        // Hides the divider of the first middle row, so dividers appear only between rows. The
+        // middle block has no rows when name, speed, lanes, period and address are all empty.
         binding.mainTrafficBlockingCardViewMiddleElement
             .children
-            .first()
-            .findViewById<View>(R.id.main__traffic_blocking___card_view__divider)
+            .firstOrNull()
+            ?.findViewById<View>(R.id.main__traffic_blocking___card_view__divider)
             ?.visibility = View.GONE
 
-        // Any non-null phone, even an empty string, makes the section visible. Nothing sets these
-        // views back to GONE here.
-        trafficBlockingData.phone?.let {
-            binding.mainTrafficBlockingCardViewPhoneLayoutDivider.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewPhoneLayout.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewPhone.text = it
-        }
-
-        trafficBlockingData.description?.let {
-            binding.mainTrafficBlockingCardViewDescriptionLayoutDivider.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewDescriptionLayout.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewDescription.text = it
-        }
-
-        trafficBlockingData.customer?.let {
-            binding.mainTrafficBlockingCardViewCustomer.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewCustomerTitle.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewCustomer.text = it
-        }
-
-        trafficBlockingData.requester?.let {
-            binding.mainTrafficBlockingCardViewRequester.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewRequesterTitle.visibility = View.VISIBLE
-            binding.mainTrafficBlockingCardViewRequester.text = it
-        }
+        // Any non-null value, even an empty string, makes its section visible. A null value hides
+        // the section again if earlier data had shown it.
+        val hasPhone = trafficBlockingData.phone != null
+        binding.mainTrafficBlockingCardViewPhoneLayoutDivider.isVisible = hasPhone
+        binding.mainTrafficBlockingCardViewPhoneLayout.isVisible = hasPhone
+        binding.mainTrafficBlockingCardViewPhone.text = trafficBlockingData.phone.orEmpty()
+
+        // Only the surrounding layout is switched. The visibility of the description text itself
+        // belongs to the arrow.
+        val hasDescription = trafficBlockingData.description != null
+        binding.mainTrafficBlockingCardViewDescriptionLayoutDivider.isVisible = hasDescription
+        binding.mainTrafficBlockingCardViewDescriptionLayout.isVisible = hasDescription
+        binding.mainTrafficBlockingCardViewDescription.text = trafficBlockingData.description.orEmpty()
+
+        val hasCustomer = trafficBlockingData.customer != null
+        binding.mainTrafficBlockingCardViewCustomer.isVisible = hasCustomer
+        binding.mainTrafficBlockingCardViewCustomerTitle.isVisible = hasCustomer
+        binding.mainTrafficBlockingCardViewCustomer.text = trafficBlockingData.customer.orEmpty()
+
+        val hasRequester = trafficBlockingData.requester != null
+        binding.mainTrafficBlockingCardViewRequester.isVisible = hasRequester
+        binding.mainTrafficBlockingCardViewRequesterTitle.isVisible = hasRequester
+        binding.mainTrafficBlockingCardViewRequester.text = trafficBlockingData.requester.orEmpty()
 
         setToolbarTitle(
             trafficBlockingData.workType
@@ -224,12 +242,14 @@
 
         // The color is expected without a leading hash. For example, "FF8800" becomes "#FF8800". A
         // null color becomes "#null", and parseColor rejects it with an IllegalArgumentException
-        // that is caught.
-        try {
-            binding.mainTrafficBlockingCardViewShortDescriptionDivider
-                .setBackgroundColor(Color.parseColor("#" + trafficBlockingData.color))
+        // that is caught. A new ColorDrawable is assigned because setBackgroundColor may recolor
+        // the layout's own drawable, which is needed as the fallback.
+        val layoutBackground = defaultDividerBackground
+        binding.mainTrafficBlockingCardViewShortDescriptionDivider.background = try {
+            ColorDrawable(Color.parseColor("#" + trafficBlockingData.color))
         } catch (e: IllegalArgumentException) {
-            // Keep the divider's layout default color.
+            // Return to the divider's layout default color.
+            layoutBackground
         }
     }
 
@@ -252,6 +272,17 @@
             )
         }
         mainView.addView(element)
+        optionalRows.add(element)
+    }
+
+    /**
+     * Removes the rows that addElement added for the previous data from whichever block holds them.
+     */
+    private fun clearElements() {
+        optionalRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        optionalRows.clear()
     }
 
     /**
